The library search box only finds folios whose title, folio number or product id contains the whole typed text as one piece. Typing a magazine name and an issue number together, such as "spring 2014", finds nothing. Each word should be able to match any of those fields, and a folio should match only when every word does.

Today folioMatchesConstraint uppercases the whole constraint into upshifted. It accepts a folio when the magazine title, folio number or product id contains that whole string. Take a folio titled "Spring Issue" with folio number "2014". The constraint "spring 2014" becomes "SPRING 2014", and no single field contains it, so the folio is removed. A user who types the title and the issue number together gets an empty library, even though each word matches a field.

I want to split the constraint into whitespace-separated terms and require every term to match at least one field. This is the usual search-box behaviour. It also keeps all the matching in one place, because updateDisplayableFolios already reads the constraint once and passes it in for every folio. I considered two other rules. Matching when any term matches would widen the results instead of narrowing them, which is wrong for a filter. Matching the whole string against a concatenation of the fields would depend on word order and on where the fields meet. The per-field tests, the null handling and the default-locale uppercasing stay as they are, applied to each term in turn.

Edge cases follow from the split. I trim the constraint first so that leading spaces do not produce an empty first term. A constraint made only of spaces passes the existing null-or-empty check, then trims to a single empty term, which I skip, so every folio matches. Today such a constraint matches only folios with that run of spaces in a field. Leading and trailing spaces in general stop mattering, and so does word order. "issue spring" now matches "Spring Issue". A single-word constraint behaves exactly as before, and "spr" still matches "Spring Issue". The method javadoc on the matcher has to describe the per-term rule.

A test in the existing style should set the filter, rebuild and check ids. "spring 2014" should keep the folio above. "spring 2015" should drop it. Under the new lines these give true and false. Under the present lines both give false.

@@ -212,8 +212,10 @@
 
     /**
      * Case-insensitive substring match over title, folio number and product id; a null field
-     * simply fails its test. With the constraint "spr", a folio titled "Spring Issue" matches
-     * through the uppercase forms "SPR" and "SPRING ISSUE".
+     * simply fails its test. The constraint is split on whitespace and every term must match at
+     * least one field. With the constraint "spr", a folio titled "Spring Issue" matches through
+     * the uppercase forms "SPR" and "SPRING ISSUE"; with "spring 2014" it matches only if "2014"
+     * is also found, for example in its folio number.
      */
     private boolean folioMatchesConstraint(Folio f, CharSequence filterConstraint) {
 
@@ -221,13 +223,22 @@
         if (null == filterConstraint || 0 == filterConstraint.length())
             return true;
 
-        // Uses the default-locale uppercase form on both sides of the test.
-        String upshifted = filterConstraint.toString().toUpperCase();
-
-        // If any of the folio's textual features match, folio matches
-        return (((null != f.getMagazineTitle()) && f.getMagazineTitle().toUpperCase().contains(upshifted)) ||
-                ((null != f.getFolioNumber()) && f.getFolioNumber().toUpperCase().contains(upshifted)) ||
-                ((null != f.getProductId()) && f.getProductId().toUpperCase().contains(upshifted)));
+        // Uses the default-locale uppercase form on both sides of the test. The trimmed
+        // constraint is split on whitespace into terms, and every term must match.
+        String[] terms = filterConstraint.toString().trim().toUpperCase().split("\\s+");
+
+        for (String upshifted : terms) {
+            // A constraint of only whitespace leaves a single empty term, which matches anything.
+            if (upshifted.length() == 0)
+                continue;
+
+            // A term matches if any of the folio's textual features contains it
+            if (!(((null != f.getMagazineTitle()) && f.getMagazineTitle().toUpperCase().contains(upshifted)) ||
+                    ((null != f.getFolioNumber()) && f.getFolioNumber().toUpperCase().contains(upshifted)) ||
+                    ((null != f.getProductId()) && f.getProductId().toUpperCase().contains(upshifted))))
+                return false;
+        }
+        return true;
     }
 
     /**
